A screen that shows an agent's attachment can read its download state, but not how far the download has got as a number, so it cannot drive a progress bar. Make the percent available to such screens, always between 0 and 100 and complete once the file is downloaded. A repeated download must start from zero, in the size label too, not from where an earlier attempt stopped.

The state field a is public, so any screen can tell whether an attachment is downloading, but the percent sits in b_4, which has no access modifier and is therefore readable only inside the package. A view elsewhere that wants to draw a bar has nothing to draw it from. Opening the field up would be the shortest answer, but the raw number is not enough: it means something only together with the state, and every caller would have to combine the two in the same way.

There is also a flaw in the number itself. The method a(int downloadState) stores the state and calls m(), and leaves b_4 alone. I know that c_2 calls it with NOT_DOWNLOADED and with DOWNLOADED, the first probably on failure. Take a download that reaches 40 and then fails. Under the present lines the state goes back to NOT_DOWNLOADED and b_4 is still 40; when the state becomes DOWNLOADING again, b_4 is 40 although nothing of the new attempt has arrived. The field's comment says that no progress text is shown at 0, so the size label probably starts the second attempt with the old progress as well. A bar built on this would jump to 40 and then fall back.

I therefore want a read-only method, getDownloadPercent, that derives its answer from the state, and a reset of b_4 in a(int) when the new state is DOWNLOADING. The reset belongs there because it ties the percent to the state change itself. It comes before the state is stored and before m() is called, so whatever reacts to m() finds 0 and not the old value. In the example the second attempt then has b_4 at 0 and the method returns 0 until c_2.onStatusCode writes a new percent; at 65 it returns 65. I reset only for DOWNLOADING, so the other two states leave the field as they do today. That a download start always passes through a(int) still has to be checked, though it is the natural route.

For DOWNLOADED the method returns 100 whatever b_4 holds. That matters for a file that is already on the device when the message is built, where no download has run and b_4 can still be 0. For any state other than DOWNLOADED and DOWNLOADING it returns 0, so a leftover 40 after a failure does not leak out. While downloading I hold the value between 0 and 100, since it is reported from elsewhere and a bar needs a fixed range; a reported 120 gives 100 and a reported -1 gives 0. The method changes nothing, so a view may call it as often as it redraws.

The comment on b_4 names only c_2.onStatusCode as the writer, which stops being the whole truth, so it has to mention the reset. Tests should pin down 100 for DOWNLOADED with b_4 at 0, 0 for NOT_DOWNLOADED with b_4 at 40, both ends of the range while downloading, and above all the repeat: percent 40, state NOT_DOWNLOADED, state DOWNLOADING, then 0 from both the field and the method.

@@ -20,7 +20,8 @@
      */
     public int a;
     /**
-     * Download percent written by c_2.onStatusCode; at 0 no progress text is shown.
+     * Download percent written by c_2.onStatusCode and set back to 0 by a(int) when a download
+     * starts; at 0 no progress text is shown.
      */
     int b_4;
 
@@ -97,9 +98,33 @@
 
     final void a(final int downloadState)
     {
+        // A new attempt starts from 0, not from the percent at which an earlier one stopped.
+        if (downloadState == AttachmentState.DOWNLOADING)
+        {
+            this.b_4 = 0;
+        }
         // Unlike as.a(int), m() is called even when the state does not change.
         this.a = downloadState;
         this.m();
+    }
+
+    /**
+     * Download progress for a progress bar, always from 0 to 100: 100 once the file is downloaded,
+     * the last reported percent while it downloads, and 0 otherwise. Only reads the state and
+     * does not check the file again.
+     */
+    public final int getDownloadPercent()
+    {
+        if (this.a == AttachmentState.DOWNLOADED)
+        {
+            // b_4 can still be 0 here when the file was on the device from the start.
+            return 100;
+        }
+        if (this.a == AttachmentState.DOWNLOADING)
+        {
+            return Math.max(0, Math.min(100, this.b_4));
+        }
+        return 0;
     }
 
     /**
